The rest countdown before the next exercise does not survive the screen being rebuilt by the system, for example after a display setting changes or when the app is reclaimed in the background. The screen comes back with the full 45 seconds, and a rest the user had paused starts running by itself and moves on to the exercise. The rebuilt screen should show the time that was left and stay paused if it was paused, or carry on counting if it was running. A pause made just as the rest begins should also keep the full rest.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written only by an active tick, and isPaused is a plain boolean. When onCreate runs, it computes mills as duration * 1000L and starts a timer of that length without looking at savedInstanceState. Nothing in that path distinguishes a first opening from a rebuild, so every rebuild is treated as a brand new rest.

The paused case is the worse half of this. A user who pauses and then goes to another screen or app has said that the rest should wait. If the system rebuilds the activity in the meantime, the new instance has isPaused false and a running timer. Left alone, it reaches onFinish, passes the guard on the two flags and opens MainActivity3, so the workout advances although the user asked it to hold.

Take a pause at 29950 ms. The label reads 29 and the bar is at 66, because 29950 divided by 450 truncates to 66. After a rebuild today, a timer of 45000 ms starts and its ticks draw 44 or so with the bar near 100, and the countdown runs. With the state carried over, onCreate reads 29950 and a true pause flag, draws 29 and 66 and starts no timer. Pressing continue then counts down from 29950.

Now take a running rest at 12300 ms, with the label at 12 and the bar at 27. Today the rebuilt screen starts again from 45000, so the user gets nearly the whole rest a second time. With the change, the new instance starts its timer at 12300 ms, and the first active tick draws a value just at or below that. The exercise then follows after roughly the twelve seconds that were left.

The platform already offers the right place for this, the saved instance state. Two values are enough: the remaining milliseconds and the pause flag. Shared preferences would outlive the screen, so a fresh rest opened the next day could pick up a stale remainder unless something cleared it. The instance state is handed back only to a rebuild of the same screen, which is exactly the case I want to cover.

I do not store isCanceled. It belongs to controls that leave this screen, and those probably finish the activity, so there should be no rebuilt instance to inform. The default of false is right for a screen the system brings back. If the flag were saved as true, the timer would cancel itself on its first tick and leave a dead countdown, which is worse than not carrying it.

Storing a wall-clock deadline instead of a remainder is the other obvious option. It would count the time that passes between the save and the rebuild, but it makes no sense for a paused rest, which has no deadline. For a running one, a long absence would put the deadline in the past, and returning would jump straight into the exercise. Resuming from the remainder is gentler; its cost is that time spent after the save is not deducted, which I accept.

A restored pause has one drawing problem. The label and the bar are only written from the timer's callbacks, and a paused screen must not start a timer, so nothing would fill them in. I therefore put the drawing in showTimeRemaining, which reads timeRemaining and uses the same two divisions as before. The tick calls it after storing its value, and onCreate calls it directly when the pause flag comes back set.

That leaves the timer itself, which exists twice: once in onCreate and once in the continue handler, with the same tick and finish behaviour and a different starting length. Restoring adds a second reason to start from an arbitrary remainder. I would rather have one startCountDown that always runs for timeRemaining than keep two bodies in step. The finish behaviour is equivalent in both: whistle if "pito" is on, speech if "voz" is on, bar to zero, then MainActivity3.

For that to hold, timeRemaining has to be correct before any timer starts, so onCreate sets it to the full length and then lets the saved value replace it. This also closes a small gap in the present lines. If the user pauses before the first active tick, the field is still 0, and continue builds a timer of zero length that probably finishes at once. With the field set to 45000 from the start, the same sequence resumes the whole rest.

The progress divisor stays tied to duration and not to the length of the current timer. That is what makes a resumed bar continue instead of refilling: 12300 ms gives 27 whether the timer began at 45000 or at 12300. A restored countdown needs the same property, and it gets it because the only place that computes the percentage still divides by duration * 10.

The continue handler keeps its null check before cancelling, and the check now has a real case behind it. After a paused restore no timer has been created in the new instance, so countDownTimer is still null when the user first presses continue. The handler skips the cancel, clears nothing else it did not clear before, and calls startCountDown. In the ordinary case the old timer is still cancelled before the reference is replaced.

Since the timer becomes a method of its own, onCreate has to end before it, and the button wiring that follows goes into setUpControls. The listeners there work on fields and on views they look up themselves, so moving them out should not lose any local variable. onCreate still starts the countdown first and wires the buttons afterwards, and both happen in the same call on the main thread, so the order a user experiences does not change.

A test should recreate the activity in both states. Paused at 29950 ms, the rebuilt screen should show 29, a bar of 66, and the same label after a second has gone by; continue should then make it fall. Running at 12300 ms, it should show no more than 12 and reach MainActivity3 once. A fresh launch with no saved state should still begin from 45000 ms, and a pause followed by continue before the first tick should not skip the rest.

@@ -5,6 +5,8 @@
  * the isPaused and isCanceled flags; the running timer calls cancel() on its next tick once either
  * is set. The continue button builds a fresh timer from timeRemaining. An unpaused finish may
  * whistle and speak, depending on the "pito" and "voz" preferences, then opens MainActivity3.
+ * timeRemaining and isPaused are kept in the saved instance state, so a screen rebuilt by the
+ * system carries on from where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.pause;
 
@@ -64,10 +66,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an active tick, used as the length of the timer that continue
-     * creates.
+     * Milliseconds of rest left: set in onCreate to the full rest or the saved remainder, then
+     * updated by every active tick. It is the length of each timer this screen starts.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -172,22 +180,47 @@
         // Text to speech
         ttsManager = new TTSManager();
         ttsManager.init(Pause_3.this);
-        final long mills = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: take up the rest, and any pause, where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No tick will draw the label and bar until continue is pressed, so draw them here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calculate the progress
+        int percentProgress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(percentProgress);
+    }
+
+    /**
+     * Starts a timer for timeRemaining. The progress is measured against the full rest, so a
+     * resumed bar continues from where it stopped rather than refilling.
+     */
+    private void startCountDown() {
         // A 100 ms interval keeps the bar smooth while the label changes once per second.
-        countDownTimer = new CountDownTimer(mills, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress
-                    int percentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(percentProgress);
-
                     // Save the time remaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The pause and cancel paths never stop the timer directly; it cancels itself
                     // here on the first tick after a flag is set.
@@ -217,8 +250,12 @@
                 Pause_3.this.finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // Navegación:
         ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,50 +304,12 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long mills = timeRemaining;
                 // Cancels the old timer before its reference is replaced, so it cannot keep
-                // ticking alongside the new one.
+                // ticking alongside the new one; a screen restored paused has no timer yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remainder; the progress still divides by duration * 10, so the bar continues
-                // from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(mills, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress
-                            int percentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(percentProgress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Pausing or leaving again during the resumed countdown suppresses the
-                        // sound, speech and navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        Pause_3.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_3.this.finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -371,6 +370,14 @@
 
     }
     // ON METHODS
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     protected void onStart() {
